The chopping board always shows one flat item, however many items are stored. A single carrot and a full stack of carrots look the same, so a player cannot tell from the block how much is on the board without taking it off. The board should show a small pile whose height grows with the stored count, in a few steps, the way dropped item stacks look fuller as they grow. A single item must look exactly as it does today. The pile must still follow the block's facing and stay within the board.

Today `render` reads the stored stack and returns early if it is empty. Otherwise it pushes one pose and works out a Y rotation from the block's `FACING`. It moves to the block's horizontal centre 0.07 up, turns by that rotation, lays the item flat with a 90-degree X turn, scales to 0.4 and calls `renderStatic` once with seed 0. `stored.getCount()` is never read. A count of 1 and a count of 64 produce the same single flat item, and that is the gap.

I want a few copies of the item stacked on top of each other, each a bit higher and turned a little about the vertical axis, so the pile reads as several items and not one thick one. The number of copies should step with the count, not equal it. Drawing 64 item models per board per frame would be wasteful and would tower off the board. I'll use the familiar tiers: 1 layer for a count of 1, 2 above 1, 3 above 16, 4 above 32 and 5 above 48. A helper, `getRenderedLayers`, maps the count to layers. Keeping it separate makes the thresholds easy to read and easy to test without a render context.

The shared transform stays outside the loop. That is the move to the centre at 0.07 and the facing rotation, so every layer turns with the block as before. Inside the loop each layer pushes its own pose. It translates up by `i * LAYER_HEIGHT`, adds `i * LAYER_TWIST` degrees about Y, then applies the same 90-degree X turn and 0.4 scale as today, renders, and pops. The lift comes before the scale, so it is in block units. At 0.4 scale a flat item is roughly 0.4/16 = 0.025 thick, so 0.025 per layer keeps the copies touching without overlapping faces. A twist of 15 degrees per layer is enough to separate the outlines. The Y translation is applied after the facing rotation, but a Y-axis rotation leaves the Y axis alone, so the lift is straight up whatever the facing. The outer push and pop still pair around the whole thing, and the early return for empty stacks stays before any push, so the balance holds.

I considered scaling one item up with the count. That distorts the item and still doesn't look like several items. I also considered offsetting the copies sideways, but sideways offsets would push parts of larger items past the board's edge. Stacking straight up with a twist keeps everything over the centre. I pass the layer index as the `renderStatic` seed. Layer 0 keeps seed 0, so the one-item case is byte-for-byte what it is now.

Two examples. With one item, the current code draws one flat item at y 0.07 with no extra twist. The new code gets 1 layer, i is 0, so lift and twist are zero and the result is identical. With 20 items, the current code again draws one item at 0.07. The new code gets 3 layers at heights 0.07, 0.095 and 0.12 with extra turns of 0, 15 and 30 degrees on top of the facing rotation. At 64 items the top layer sits at 0.07 + 4 × 0.025 = 0.17, still a low pile.

Stacks with a small maximum size, like 16 for eggs, top out at 2 layers. That is acceptable, since it still tells one item apart from several. Nothing about how the block entity stores or syncs its item changes. The renderer only reads the count it already has, so saved data and the registration with `ChoppingboardRenderer::new` are unaffected.

Comments need mending. The header says the stack is drawn "as a flat item", and the inline comment says the X turn and scale act about the single translated point. Both become wrong once layers exist. A test should pin `getRenderedLayers` at the boundaries: 1 gives 1, 2 gives 2, 16 gives 2, 17 gives 3, 33 gives 4, 48 gives 4, 49 gives 5. Visually, a count of 1 must match the old rendering at every facing.

@@ -1,6 +1,7 @@
 /*
- * Draws the single stack held by a chopping board block entity as a flat item lying on the board,
- * turned to match the block's facing. Nothing is drawn when the board holds nothing.
+ * Draws the single stack held by a chopping board block entity as a small pile of flat items lying
+ * on the board, turned to match the block's facing. The pile grows from one to five layers with the
+ * stack's count. Nothing is drawn when the board holds nothing.
  */
 package com.evmeto.client;
 
@@ -23,6 +24,10 @@
 public class ChoppingboardRenderer implements BlockEntityRenderer<ChoppingboardBlockEntity> {
 
     private final ItemRenderer itemRenderer;
+
+    // 每多一层物品，抬高的距离和绕竖轴多转的角度
+    private static final double LAYER_HEIGHT = 0.025;
+    private static final float LAYER_TWIST = 15.0f;
 
     public ChoppingboardRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.getItemRenderer();
@@ -50,16 +55,41 @@
             yRot = -facing.toYRot();
         }
 
-        // Moves to the block's horizontal center, 0.07 up. The Y turn, the 90-degree X turn that
-        // lays the item flat and the 0.4 scale all act about this point.
+        // Moves to the block's horizontal center, 0.07 up, and applies the facing turn shared by
+        // every layer of the pile.
         poseStack.translate(0.5, 0.07, 0.5);
         poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
-        poseStack.mulPose(Axis.XP.rotationDegrees(90));
-        poseStack.scale(0.4f, 0.4f, 0.4f);
 
-        itemRenderer.renderStatic(stored, ItemDisplayContext.FIXED, packedLight, packedOverlay,
-                poseStack, bufferSource, be.getLevel(), 0);
+        // Each layer is lifted by LAYER_HEIGHT and turned by LAYER_TWIST more than the one below,
+        // then laid flat by the 90-degree X turn and scaled to 0.4. Layer 0 matches a single item.
+        int layers = getRenderedLayers(stored.getCount());
+        for (int i = 0; i < layers; i++) {
+            poseStack.pushPose();
+            poseStack.translate(0, i * LAYER_HEIGHT, 0);
+            poseStack.mulPose(Axis.YP.rotationDegrees(i * LAYER_TWIST));
+            poseStack.mulPose(Axis.XP.rotationDegrees(90));
+            poseStack.scale(0.4f, 0.4f, 0.4f);
+
+            itemRenderer.renderStatic(stored, ItemDisplayContext.FIXED, packedLight, packedOverlay,
+                    poseStack, bufferSource, be.getLevel(), i);
+            poseStack.popPose();
+        }
 
         poseStack.popPose();
     }
+
+    /**
+     * 根据堆叠数量决定叠放层数
+     */
+    private static int getRenderedLayers(int count) {
+        if (count > 48)
+            return 5;
+        if (count > 32)
+            return 4;
+        if (count > 16)
+            return 3;
+        if (count > 1)
+            return 2;
+        return 1;
+    }
 }
